The restore worker tests leave gaps around data safety. The failure cases run in one sequence over a database holding a single planner, and look only at planners and subjects at the end, so damage to lessons, occurrences, events or holidays would pass. The missing-backup case leaves a file that could not be restored anyway and never checks that the download directory is cleaned up. Nothing covers a later backup whose tables are mostly empty. Each kind of bad backup should be tested separately, against sparse and full data, with every table and the cleanup checked.

A restore is the one operation here that may throw away everything a user has stored, so the tests around it should answer two questions for every table: does a good backup replace it, and does a bad one leave it alone. At present the first question gets a decent answer for one restore, and the second is answered only for planners and subjects.

The failure test, badOrMissingBackupFailsAndLeavesDataUntouched, puts three situations through one method: a text file that is not a Realm, a Realm with a subject and no planner, and a folder without backup-db.realm. It asserts a failure result after each, but it looks at the database only once, after the third. If the first run emptied or altered something, the message at the end would not say which case was to blame.

The bigger gap is what that final look covers. It expects plannerIds() to give a list with just "old", and the subject repository to give an empty list. Lessons, occurrences, events and holidays are not read at all, and there are none stored beforehand. A worker that cleared the holidays before noticing that the backup has no planner would pass today, because there is no holiday to lose and no assertion that would miss it.

The missing-file case is weaker than it seems. The file that gets renamed to other.realm is the one from the step before, which holds subject "s" and no planner. Suppose the worker picked up any file it found in the folder. It would download other.realm, find no planner and return failure, exactly what the assertion wants. So the case cannot tell "no backup found" from "wrong backup found". It also skips the drive-restore directory check that the other two steps make.

To make that case count, the file under the other name has to be a good one. With a complete backup copied to other.realm and backup-db.realm deleted, a worker that takes the wrong file returns success and stores planner "p". The comparison with failure then breaks at once, whereas the present arrangement stays green for the same mistake.

For full data I need rows in every table before the bad backup arrives. The test for a successful restore already builds such a backup, with subject, lesson, two occurrences, event and holiday, so I turn that setup into putFullBackup and let several tests share it. I could write the rows through the repositories, but the only repository write these tests make is the planner insert in setUp, and I would have to confirm how the others store things. Restoring the full backup through the worker avoids that question and also resembles what a user does.

That choice makes the failure tests depend on a successful restore, which I accept. The helper asserts that success explicitly, so a broken restore shows up as a wrong result and not as a puzzling data mismatch. The contents of the full backup after a restore are still pinned id by id in restoreReplacesDataWithTheBackupAndLinksOccurrences, which is why the failure helper can take a snapshot beforehand and compare against it.

The snapshot is storedIds, which takes the place of plannerIds. It maps a table name to the ids in it, with each lesson paired with the ids of its linked occurrences, so a lost link shows as well as a lost row. Tables without rows are dropped from the map. With only the planner from setUp stored, the result is planners mapped to a list with "old", and a stray subject would add a second key and fail the comparison. That keeps the present check that no subject is written and extends it to the other tables.

Lessons and holidays are read per planner, so a row left over under a planner that no longer exists would escape a lookup driven by the stored planners. I therefore query a fixed list of the planner ids these tests use: "old", "p" and "p2". Asking for a planner that is not stored probably gives an empty list; that is the one assumption about the repositories I still have to check. Every state I compare has at most one row per table, so ordering does not come into it.

Each bad backup becomes its own test, and all three go through assertFailsAndKeepsData. It takes a function that prepares the folder, runs it against the sparse database, then restores the full backup and runs it again. Keeping both states matters: the sparse one shows that nothing from the bad file leaks in, and the full one shows that nothing already stored is lost. Since the preparation runs twice, it has to be repeatable, which is why the missing-file case copies with overwrite and then deletes, and does not rely on renaming onto an existing file. As a side effect, each test also shows that a good restore works straight after a failed one.

On the success side, the gap is a second restore. The existing test starts from a lone planner, so it shows planner "old" going away but says nothing about stored lessons or events. The sharpest input is a backup that holds one planner, "p2", and nothing else, restored over the full data. The right outcome is planners mapped to "p2" and no other key. If the worker skipped tables that are empty in the backup, holiday "h" would remain, the map would gain a holidays entry, and the test would fail. A second full backup with different ids would not catch that skip, because none of its tables would be empty.

I take it that a backup with only a planner is valid. The existing failure case rejects a Realm because it has no planners, and someone who has just created a planner and backed it up should be able to get it back. If the worker turns out to refuse such a file, that is worth knowing, and the test will say so.

The cleanup check belongs in restore() itself. Today it is repeated after some runs and forgotten after the missing-file one. With the assertion placed directly after doWork returns, every run in every test is covered, whichever result it gives, and the individual tests no longer need to remember it. The helper's comment and the description at the top of the class have to say so, as the latter still speaks only of planner "old" as the witness.

The worker and its results are untouched by all this; only what the tests demand of it grows. Every condition asserted now is still asserted: the three failure results, the surviving planner, the absence of subjects, the ids after a good restore and the removed download directory. I leave out comparisons of names and dates, since ids are enough to show that rows are kept, dropped or linked, and that is the question these tests exist to answer.

@@ -3,9 +3,9 @@
  * that the app reaches through the drive_root_url preference. Backups are real Realm files written
  * with the app's Realm config in a separate directory, then copied to the path the worker
  * downloads. The worker is built through the app's WorkerFactory, and doWork runs inline, so
- * results and database state can be checked straight after. A stored planner "old" shows whether a
- * restore replaced the data or left it alone, and the worker's drive-restore cache directory must
- * be gone after both success and failure.
+ * results and database state can be checked straight after. A stored planner "old" and a full backup
+ * with rows in every table show whether a restore replaced the data or left it alone, and the
+ * worker's drive-restore cache directory must be gone after every run.
  */
 package zalbevik.android.gradehelper.backup.workers
 
@@ -59,6 +59,8 @@
      */
     private val backupFile = File(drive, "folder/backup-db.realm")
     private val day = LocalDate.of(2026, 3, 9)
+    /** Every planner id used here; lessons and holidays can only be read per planner. */
+    private val plannerIds = listOf("old", "p", "p2")
 
     @Before
     fun setUp() {
@@ -85,7 +87,7 @@
         File(dir, "backup-db.realm").copyTo(backupFile, overwrite = true)
     }
 
-    /** Runs the worker as WorkManager would build it, through the app's WorkerFactory. */
+    /** Runs the worker as WorkManager would build it, through the app's WorkerFactory, and checks its cleanup. */
     private fun restore(): ListenableWorker.Result {
         // Runs each task on the calling thread, so no background thread is involved.
         val executor = Executor { it.run() }
@@ -99,15 +101,33 @@
         )
         // Going through the factory gives the worker the dependencies WorkManager would give it.
         val worker = factory.createWorker(app, DriveRestoreWorker::class.java.name, params) as DriveRestoreWorker
-        return runBlocking { worker.doWork() }
-    }
-
-    private fun plannerIds() = runBlocking { app.plannerRepository.readAll().map { it.id } }
-
-    @Test
-    fun restoreReplacesDataWithTheBackupAndLinksOccurrences() {
-        // Occurrence "orphan" points at lesson "gone", which the backup lacks; the restore keeps
-        // only "o", linked under lesson l.
+        val result = runBlocking { worker.doWork() }
+        // The download directory is removed whatever the result.
+        assertFalse(File(app.cacheDir, "drive-restore").exists())
+        return result
+    }
+
+    /**
+     * The ids stored in each table, with every lesson paired with its linked occurrences. Tables
+     * without rows are left out.
+     */
+    private fun storedIds() = runBlocking {
+        val lessons = plannerIds.flatMap { app.lessonRepository.getLessons(it) }
+        mapOf(
+            "planners" to app.plannerRepository.readAll().map { it.id },
+            "subjects" to app.subjectRepository.readAll().map { it.id },
+            "lessons" to lessons.map { lesson -> lesson.id to lesson.occurrences!!.map { it.id } },
+            "occurrences" to app.occurrenceRepository.readAll().map { it.id },
+            "events" to app.eventRepository.readAll().events.map { it.id },
+            "holidays" to plannerIds.flatMap { app.holidayRepository.getHolidays(it) }.map { it.id }
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts a backup with rows in every table into the Drive folder. Occurrence "orphan" points at
+     * lesson "gone", which the backup lacks; a restore keeps only "o", linked under lesson l.
+     */
+    private fun putFullBackup() {
         val subject = Subject("s", "p", null, null, null, "Maths", 0, null, null, null)
         putBackup(Planner("p", "Backup")) {
             subjectDao().replaceAll(listOf(subject))
@@ -119,11 +139,33 @@
             eventDao().replaceAll(listOf(LessonEvent("e", "p", "Read", day, null, null, null, false, false, subject, null)))
             holidayDao().replaceAll(listOf(Holiday("h", "p", "Break", day, day.plusDays(7))))
         }
+    }
+
+    /** Checks that a restore fails on what [putBadBackup] leaves in the Drive folder and changes no table. */
+    private fun assertFailsAndKeepsData(putBadBackup: () -> Unit) {
+        backupFile.parentFile!!.mkdirs()
+        // With only planner "old" stored, nothing from the bad backup may get in.
+        putBadBackup()
+        assertEquals(ListenableWorker.Result.failure(), restore())
+        assertEquals(mapOf("planners" to listOf("old")), storedIds())
+
+        // With rows in every table, none may be lost.
+        putFullBackup()
+        assertEquals(ListenableWorker.Result.success(), restore())
+        val before = storedIds()
+        putBadBackup()
+        assertEquals(ListenableWorker.Result.failure(), restore())
+        assertEquals(before, storedIds())
+    }
+
+    @Test
+    fun restoreReplacesDataWithTheBackupAndLinksOccurrences() {
+        putFullBackup()
 
         assertEquals(ListenableWorker.Result.success(), restore())
 
         // Planner "old" is gone and only the backup's "p" remains.
-        assertEquals(listOf("p"), plannerIds())
+        assertEquals(listOf("p"), storedIds()["planners"])
         runBlocking {
             assertEquals(listOf("s"), app.subjectRepository.readAll().map { it.id })
             val lesson = app.lessonRepository.getLessons("p").single()
@@ -132,30 +174,35 @@
             assertEquals(listOf("e"), app.eventRepository.readAll().events.map { it.id })
             assertEquals(listOf("h"), app.holidayRepository.getHolidays("p").map { it.id })
         }
-        // The download directory is removed after a successful restore.
-        assertFalse(File(app.cacheDir, "drive-restore").exists())
-    }
-
-    @Test
-    fun badOrMissingBackupFailsAndLeavesDataUntouched() {
-        backupFile.parentFile!!.mkdirs()
-        // Three failures in turn: a file that is not a Realm, a Realm with a subject but no
-        // planner, and no backup file at all.
+    }
+
+    @Test
+    fun laterRestoreClearsTablesThatItsBackupLeavesEmpty() {
+        putFullBackup()
+        assertEquals(ListenableWorker.Result.success(), restore())
+
+        // A lone planner is a valid backup, so every row of the full one must go.
+        putBackup(Planner("p2", "Bare"))
+        assertEquals(ListenableWorker.Result.success(), restore())
+        assertEquals(mapOf("planners" to listOf("p2")), storedIds())
+    }
+
+    @Test
+    fun fileThatIsNotARealmFailsAndLeavesDataUntouched() = assertFailsAndKeepsData {
         backupFile.writeText("not a realm file")
-        assertEquals(ListenableWorker.Result.failure(), restore())
-        assertFalse(File(app.cacheDir, "drive-restore").exists())
-
+    }
+
+    @Test
+    fun backupWithoutPlannersFailsAndLeavesDataUntouched() = assertFailsAndKeepsData {
         // A valid Realm with no planners must still fail.
         putBackup { subjectDao().replaceAll(listOf(Subject("s", "p", null, null, null, "Maths", 0, null, null, null))) }
-        assertEquals(ListenableWorker.Result.failure(), restore())
-        assertFalse(File(app.cacheDir, "drive-restore").exists())
-
-        // Renaming leaves no backup-db.realm in the folder.
-        backupFile.renameTo(File(backupFile.parentFile, "other.realm"))
-        assertEquals(ListenableWorker.Result.failure(), restore())
-
-        // After all three failures the old planner is still there and no subject was written.
-        assertEquals(listOf("old"), plannerIds())
-        runBlocking { assertEquals(emptyList<Subject>(), app.subjectRepository.readAll()) }
+    }
+
+    @Test
+    fun missingBackupFailsAndLeavesDataUntouched() = assertFailsAndKeepsData {
+        // The folder keeps a good backup under another name, which must not be restored instead.
+        putFullBackup()
+        backupFile.copyTo(File(backupFile.parentFile, "other.realm"), overwrite = true)
+        backupFile.delete()
     }
 }
